The desktop shortcut's label is rebuilt only when the system language code changes. Switching between regional variants of the same language, such as Chinese (China) and Chinese (Taiwan), or English (US) and English (UK), leaves the shortcut with the text of the previous region. Resources are often localised per region, so after such a switch the shortcut no longer matches the rest of the app until something else rebuilds it. A region change should count as a locale change too, so that the shortcut is rebuilt when either the language or the region differs from the one seen before.

At the end of onCreate the application stores the launch-time language code in the public `language` field by reading `getResources().getConfiguration().locale.getLanguage()`. Later, onConfigurationChanged compares `newConfig.locale.getLanguage()` against that field with TextUtils.equals. Only when the two differ does it store the new code and, if the desktop shortcut is already added, build fresh ShortcutInfoCompat data and hand it to UpdateIconCoroutine on the Default dispatcher. Every other configuration change just logs and returns.

The problem is what counts as a change. Locale.getLanguage() gives only the language part, so "zh" for both zh-CN and zh-TW, and "en" for both en-US and en-GB. Suppose the app starts under en-US: `language` becomes "en". The user then switches the system to en-GB. The new language is "en" again, TextUtils.equals("en", "en") is true, and nothing happens. Under zh-CN to zh-TW it is worse, because simplified and traditional strings really differ, and the shortcut label built by DesktopIconManager.buildShortcutInfo keeps showing the old script.

What I want is to treat language and region together as the key. I record the country code next to the language at launch and compare both in onConfigurationChanged. If either differs, both fields are updated and the existing rebuild path runs unchanged. With the new lines, en-US to en-GB gives language "en" equal but country "GB" against "US", so the shortcut is rebuilt. en-US to fr-FR still triggers as before, because both parts differ. A change that keeps both parts, such as a rotation or a font-scale change, still only logs.

One alternative the code suggests is to store the full language tag in the existing `language` field instead of the bare language code. I reject that. The field is public and named for the language, and the subclass, or anything else that reads it, probably expects a plain language code. Redefining its content silently would be a compatible-looking but misleading change. A separate public `country` field keeps `language` meaning exactly what it means today and adds the region beside it. Another option is to compare whole Locale objects with equals. That would also react to variant and script differences and to extension data, which is broader than asked for and harder to reason about. Language plus country is the granularity that resource qualifiers such as values-zh-rTW use, so it matches what actually changes the label.

I put the comparison in a small private helper that takes the new Locale and reports whether the language or the country differs from the recorded values. This keeps the condition in onConfigurationChanged readable. I deliberately do not add a null check on the locale there. Today a null locale would already fail in `newConfig.locale.getLanguage()`, and I do not want to fold an unrelated behaviour change into this feature. In onCreate I read the configuration's locale once into a local variable and take both parts from it, which needs a `java.util.Locale` import.

Edge cases. A locale without a region, like plain "en", yields an empty country string. Before onCreate runs, `country` defaults to "" just as `language` does, so the defaults are consistent. Moving from "en" to "en-US" now counts as a change (country "" to "US"), which is correct because region-specific resources may apply. TextUtils.equals handles the comparison the same way the existing line does, so I keep it rather than switching to String.equals.

The subclass overrides onConfigurationChanged as a final method that calls super first, and overrides onCreate the same way. So both keep getting the new behaviour without any change on their side. The rebuild itself, meaning the isDesktopIconAdded check, the null check on appContext, buildShortcutInfo on the calling thread and update() on the Default dispatcher, stays exactly as it is. Only the trigger widens.

Comments have to follow. The header comment says the launch-time language is stored to detect a language change. The inline comment in onConfigurationChanged says only a change of language code triggers work. The Chinese Javadoc above the method speaks of language changes only. The comment above the launch-time read in onCreate names only the language. All of these become inaccurate, so I reword each to mention the region as well.

A test should start the application under one locale and then deliver configurations that vary only the region. Going from en-US to en-GB and from zh-CN to zh-TW, it should check that the shortcut update is launched when the icon is added and that `country` holds the new value while `language` stays "en" or "zh". It should also pin down that a configuration with an identical language and region triggers nothing, and that a pure language change such as en-US to de-DE still triggers exactly one rebuild and updates both fields.

@@ -3,8 +3,8 @@
  * initializes an account implementation, and schedules startup work. Caches are initialized in
  * onCreate, a maintenance task is posted to the background work handler with a 50 ms delay, an
  * idle handler defers more loading until the main queue is idle, and config init runs on an IO
- * coroutine. The launch-time language is stored so onConfigurationChanged can detect a language
- * change and rebuild the desktop shortcut on a background coroutine. createThemedContext wraps
+ * coroutine. The launch-time language and region are stored so onConfigurationChanged can detect a
+ * change of either and rebuild the desktop shortcut on a background coroutine. createThemedContext wraps
  * appContext with the app theme plus COUI overlays.
  */
 package app.conversation2;
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlin.Unit;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +55,9 @@
     public static Context appContext;
 
     public String language = "";
+    // Region (country code) recorded alongside language, so that switching between regional
+    // variants of the same language is also detected.
+    public String country = "";
     public final DesktopIconManager desktopIconManager = new DesktopIconManager();
 
     @Override
@@ -131,22 +135,25 @@
             return Unit.INSTANCE;
         });
 
-        //获取临时语言（标识）
-        language = getResources().getConfiguration().locale.getLanguage();
+        //获取临时语言及地区（标识）
+        Locale launchLocale = getResources().getConfiguration().locale;
+        language = launchLocale.getLanguage();
+        country = launchLocale.getCountry();
     }
 
     /**
-     * 监听系统语言变化
-     * 语言变化后更新桌面图标
+     * 监听系统语言及地区变化
+     * 语言或地区变化后更新桌面图标
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.debug("BL_FenleViaApp", "onConfigurationChanged");
-        // Only a change of language code triggers work; other configuration changes return after
-        // logging.
-        if (newConfig != null && !TextUtils.equals(newConfig.locale.getLanguage(), language)) {
+        // A change of language code or of region triggers work; other configuration changes
+        // return after logging.
+        if (newConfig != null && localeChanged(newConfig.locale)) {
             language = newConfig.locale.getLanguage();
+            country = newConfig.locale.getCountry();
             // The shortcut is rebuilt only if it was already added; buildShortcutInfo runs on the
             // calling thread and only the update moves to the Default dispatcher.
             if (DesktopIconManager.isDesktopIconAdded(appContext)) {
@@ -163,6 +170,14 @@
         }
     }
 
+    /**
+     * 判断语言或地区是否与记录的不同
+     */
+    private boolean localeChanged(Locale newLocale) {
+        return !TextUtils.equals(newLocale.getLanguage(), language)
+            || !TextUtils.equals(newLocale.getCountry(), country);
+    }
+
     public static ContextThemeWrapper createThemedContext() {
         // Each call returns a new wrapper built on appContext, which onCreate sets.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(appContext, R.style.AppCustomTheme);
